The status row for the backup sync screen fails badly on bad input. A status or composer of the wrong type surfaces as a bare cast error. A null status only fails with a null pointer after the row node has already been started. A status with no label is reported through a generic no-match path, while the row node is still open in the composer. A negative, infinite or NaN scale is accepted silently and turns into broken spacing. Bad input should be rejected up front, before the composer is touched, with a message that names what was wrong and what was expected.

Right now `combine` casts `statusArg` to `SyncStatusType` and `composerArg` to `ComposeContext` without checking either. It builds the layout policy, casts the composer again to `ComposeContextImpl` and calls `startReusableNode`. Then, depending on `inserting`, it creates or reuses the node and runs the policy, locals, hash and modifier setters. Only after all of that does it look at `status.ordinal()` and pick a label resource in a switch.

Most of the failure cases fall out of that ordering. If the status is null, the cast succeeds and the first use is `status.ordinal()`, which throws a plain null pointer after the node has been started but before `endGroup(true)`. The default branch of the label switch has the same shape. It calls `Failures.noMatch()` and then returns null, so the row node is left open either way. If `noMatch` throws, the composer unwinds from a half-built node. If it does not, `combine` returns null to a caller that normally gets `UnitResult.INSTANCE`, and the group stays unbalanced. Neither outcome says which status was involved.

The casts fail with a ClassCastException that names the two classes involved but does not say which argument was wrong. For a combiner that takes four untyped `Object` parameters, that is not much help. A composer that is a `ComposeContext` but not a `ComposeContextImpl` gets further still. It passes the first cast, runs `RowLayouts.policy`, and only then fails on the second cast.

The scale is never checked at all. The spacing is `8.0F * scale`, and the scale itself is passed on to `SyncBadgeColumn`. A scale of 1.5 gives a spacing of 12, which is what the comment describes. A scale of -1 gives a spacing of -8, and NaN gives NaN. Both go straight into `IconButtonState` and whatever layout code consumes it, with nothing pointing back at the real cause.

The fix I want is to validate everything before the composer is touched, and to fail with messages that say what was expected and what arrived. The scale belongs in the constructor, because it is fixed for the lifetime of the combiner. Rejecting NaN, infinities and negatives there makes the failure point at the code that built the row rather than at a later composition pass. Zero stays allowed, since a zero spacing is a legitimate if odd layout. The message is "SyncStatusContent scale must be finite and not negative, but was " followed by the value, so -1 reads "... but was -1.0".

In `combine` I check the two argument types with `instanceof` before casting. For the composer I check against `ComposeContextImpl` directly, because that is what the body needs. A plain `ComposeContext` would fail a few lines later anyway, after the policy had already been computed. Both messages name the expected type and the actual class, or "null", through a small `describe` helper. A null status now produces "SyncStatusContent expects a SyncStatusType status but got null" instead of a null pointer from inside the open node. A String passed as the composer is reported as java.lang.String.

The label lookup moves into a private static `labelResource` method, and `combine` calls it right after the argument checks, before `startReusableNode`. That is the change that keeps the composer consistent. An unknown ordinal now throws before any node is started, so there is nothing left half-open. I considered keeping the switch where it is and calling `endGroup(true)` in the default branch before failing. That would leave a created node with its setters applied for a row that cannot render, and it makes the cleanup depend on how far the composer got. Resolving first is simpler and leaves no state to undo.

The default branch throws an IllegalStateException naming the status and its ordinal, for example "SyncStatusContent has no label for status X (ordinal 5)". `SyncStatusType` is probably an enum with exactly these five constants today, so this mainly guards against the enum growing without the row being updated. This replaces the `Failures.noMatch()` plus `return null` path. Callers that relied on a null result for an unknown status would now see an exception. That is the intended difference, because a null return with an open node was never a usable result. Ordinals 0 to 4 map to exactly the same resources as before, so every valid status renders the same label.

The later branch on `iOrdinal2` still ends with `ErrorFactory.invalidGroup` for ordinals outside 0 to 4. With the label check in front it can no longer be reached for a new ordinal, but I leave it alone. It is the composer-level consistency check, and removing it is not the point here. The group keys and badge calls in that branch are unchanged. So is the `ActionsResult` handling, which already falls back to `EmptyItems.INSTANCE` for non-action states or null items.

Two comments have to change. The one above the old switch says any other ordinal goes to `Failures.noMatch` and the method returns null, which will no longer be true. It moves into the new method and describes the rejection instead. The class header gains a sentence saying that bad arguments and unknown statuses are rejected before the row node is started, since that is now part of the contract.

Tests should pin down the following. The constructor rejects NaN, positive and negative infinity, and -1, and accepts 0 and 1.5. `combine` with a null status, or a non-status object, throws IllegalArgumentException with the expected text and without any node having been started on the composer. A composer of the wrong type is reported by class name. For each of the five existing statuses the row still renders the same label resource and group structure as now.

Nothing else changes shape. The constructor signature, the public fields and the `combine` signature stay as they are. No new imports are needed, since `Float` and the exception classes come from java.lang.

@@ -4,7 +4,9 @@
  * status ordinal and, for some ordinals, extra content below the label. The row node is created
  * while the composer is inserting and reused afterwards, and its policy, locals, compound hash and
  * modifier are set on every pass. Ordinal 0 adds a badge column built from the items of an
- * ActionsResult state, and ordinals 2 and 3 add a single description badge.
+ * ActionsResult state, and ordinals 2 and 3 add a single description badge. Arguments of the wrong
+ * type, a status without a label and an unusable scale are rejected with a descriptive exception
+ * before the row node is started, so the composer is never left with a half-built row.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final int mutedColor;
 
     public SyncStatusContent(float scale, BackupSyncState state, int accentColor, int mutedColor) {
+        // Row spacing and the badge column both scale with this value, so it has to be a usable
+        // size factor.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("SyncStatusContent scale must be finite and not negative, but was " + scale);
+        }
         this.scale = scale;
         this.state = state;
         this.accentColor = accentColor;
@@ -27,8 +34,17 @@
 
     @Override
     public final Object combine(Object scopeArg, Object statusArg, Object composerArg, Object changedArg) {
+        if (!(statusArg instanceof SyncStatusType)) {
+            throw new IllegalArgumentException("SyncStatusContent expects a SyncStatusType status but got " + describe(statusArg));
+        }
+        if (!(composerArg instanceof ComposeContextImpl)) {
+            throw new IllegalArgumentException("SyncStatusContent expects a ComposeContextImpl composer but got " + describe(composerArg));
+        }
         SyncStatusType status = (SyncStatusType) statusArg;
         ComposeContext composer = (ComposeContext) composerArg;
+        // The label is resolved before the row node is started, so an unknown status fails without
+        // leaving the node open in the composer.
+        int textRes = labelResource(status);
         Modifier2 fillModifier = Dimens.fraction(EmptyModifier.INSTANCE, 1.0F);
         Alignment3 alignment = UiConstants.centerVertically;
         float scale = this.scale;
@@ -55,29 +71,6 @@
         NodeUpdater.set(composer, NodeSetters.setModifier, modifier);
         int iOrdinal = status.ordinal();
         List items = null;
-        int textRes;
-        // Ordinals 0 to 4 each pick a label resource. Any other ordinal goes to Failures.noMatch
-        // and the method returns null.
-        switch (iOrdinal) {
-            case 0:
-                textRes = R.string.backup_sleep_status_transferring;
-                break;
-            case 1:
-                textRes = R.string.backup_sleep_status_waiting;
-                break;
-            case 2:
-                textRes = R.string.backup_sleep_status_almost_complete;
-                break;
-            case 3:
-                textRes = R.string.backup_sleep_status_complete;
-                break;
-            case 4:
-                textRes = R.string.backup_sleep_status_no_files;
-                break;
-            default:
-                Failures.noMatch();
-                return null;
-        }
         TextComposable.Text(StringResources.stringResource(textRes, composer), null, SleepThemeTokens.color, null, SleepSyncComposablesKt.textColor, Alignment4.Bold, null, 0L, null, new TextAlign2(3), 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 261034);
         int iOrdinal2 = status.ordinal();
         int accentColor = this.accentColor;
@@ -119,4 +112,27 @@
         composerImpl.endGroup(true);
         return UnitResult.INSTANCE;
     }
+
+    private static int labelResource(SyncStatusType status) {
+        // Ordinals 0 to 4 each pick a label resource. Any other ordinal is rejected with a message
+        // naming the status and its ordinal.
+        switch (status.ordinal()) {
+            case 0:
+                return R.string.backup_sleep_status_transferring;
+            case 1:
+                return R.string.backup_sleep_status_waiting;
+            case 2:
+                return R.string.backup_sleep_status_almost_complete;
+            case 3:
+                return R.string.backup_sleep_status_complete;
+            case 4:
+                return R.string.backup_sleep_status_no_files;
+            default:
+                throw new IllegalStateException("SyncStatusContent has no label for status " + status + " (ordinal " + status.ordinal() + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
